When TaskImageDialog is attached to a wrong host, the ClassCastException says too little. Without a parent fragment, the message starts with "null" and gives no hint about how the dialog should have been shown. When the parent lacks both listener interfaces, only one of them is named. A single failure should describe the whole problem, still as a ClassCastException at attach time.

The dialog also leaves no trace of what the user did. Please write debug log entries for each of the two choices and for cancelling without a choice, so that a missing image can be followed up from the log.

The check in onAttach runs in two steps, and each step throws on its own. The first asks whether parentFragment is an OnMakePhotoClickListener, the second whether it is an OnPickFromGalleryClickListener. Both build the message by putting parentFragment into a string template and appending the name of one interface. This fails early, which is right, but the text is weak in two situations that a developer can easily create.

The first situation is a dialog with no parent fragment at all, which happens when it is shown through an activity's fragment manager. A null value is not an instance of either interface, so the first check throws "null must implement OnMakePhotoClickListener". That sentence points at a missing interface, while the real mistake is the choice of fragment manager. The second situation is a parent that implements neither interface. The first throw hides the second, so the developer adds one interface, runs again and only then learns about the other one.

I want both checks to finish before anything is thrown. Each failing branch adds its interface name to a list, and one ClassCastException follows if the list is not empty. An alternative is to keep the two throws and extend the first text to mention both interfaces, but that text would be wrong for a parent that lacks only the make-photo interface. Collecting the names keeps the message accurate for every combination. The KDoc above onAttach explains that the make-photo message wins when both are missing, and since that stops being true, it has to be rewritten too.

The wording goes into a small private function, describeWrongHost, because the missing parent and the unsuitable parent need different sentences. For a missing parent it names the class of the context and says to use the childFragmentManager of a fragment that implements the listed interfaces. For an existing parent it keeps the present form, "must implement", with the names joined by " and ". I keep the exception type, because the failure is still a host that does not fit, and a different type would gain nothing for whoever reads the crash.

Take a dialog shown directly from an activity of class com.example.MainActivity. The present lines give "null must implement OnMakePhotoClickListener". The new lines give "TaskImageDialog has no parent fragment in com.example.MainActivity, show it with the childFragmentManager of a fragment that implements OnMakePhotoClickListener and OnPickFromGalleryClickListener". Now take a parent whose toString is "PlainFragment" and which implements only the make-photo interface. Both versions give "PlainFragment must implement OnPickFromGalleryClickListener". If that parent implements neither interface, the present text names only OnMakePhotoClickListener, and the new text names both.

The second gap is about what happens after a successful attach. The click handlers call their listener and then dismiss, and none of these steps writes anything to the log. If a user ends up without an image, nothing here shows whether an option was clicked, which one it was, or whether the dialog was simply closed. I add a Log.d call to each handler and place it before the listener call. In that order the entry exists even if the listener throws, and it names the parent that is about to receive the call. The listener still runs before dismiss.

Cancelling needs its own hook, since neither click handler runs in that case. I override onCancel, which the platform calls when the user presses back or touches outside the dialog, and which a plain dismiss does not trigger. That makes it a better place than onDismiss, which would also fire after a choice and would need an extra flag to tell the two apart. The override calls super first, so whatever the base class does on cancel is still done. Debug level is enough for all three entries, because each of them records normal use and not a fault. They contain only the action and the string form of the parent fragment, and no image data passes through this dialog.

The existing hosts should not notice any of this in normal use. CreateTaskFragment and TaskHistoryFragment both implement the two interfaces and show the dialog with childFragmentManager, so the list of missing names stays empty for them and both listeners are assigned as they are today. The only new effect on them is the log output. Code that compares the exact exception text would be affected in the two cases where the text changes, but such code is unlikely, and the type it would catch remains the same.

A test should attach the dialog to four kinds of host: one with both interfaces, one with a single interface, one with neither, and none at all. The first must attach without an exception, and the others must throw a ClassCastException whose message names exactly the missing interfaces. The case without a parent should also check that the message no longer starts with "null". For the log, it is worth checking that a click produces the entry for its own option and no cancel entry, and that cancelling produces the cancel entry while neither listener is called.

@@ -7,7 +7,9 @@
 package ru.mellatro.app.modules.tasks.presentation.task.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,24 +23,30 @@
     private lateinit var onMakePhotoClickListener: OnMakePhotoClickListener
 
     /**
-     * Checked at attach time, so a wrong host fails at once with a ClassCastException that names
-     * the parent. The make-photo interface is checked first, so its message appears when both are
-     * missing.
+     * Checked at attach time, so a wrong host fails at once with a ClassCastException. Both
+     * interfaces are checked before anything is thrown, so one message names every interface that
+     * is missing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         val parentFragment = parentFragment
+        val missingListeners = mutableListOf<String>()
+
         if (parentFragment is OnMakePhotoClickListener) {
             onMakePhotoClickListener = parentFragment
         } else {
-            throw ClassCastException("$parentFragment must implement OnMakePhotoClickListener")
+            missingListeners.add("OnMakePhotoClickListener")
         }
 
         if (parentFragment is OnPickFromGalleryClickListener) {
             onPickFromGalleryClickListener = parentFragment
         } else {
-            throw ClassCastException("$parentFragment must implement OnPickFromGalleryClickListener")
+            missingListeners.add("OnPickFromGalleryClickListener")
+        }
+
+        if (missingListeners.isNotEmpty()) {
+            throw ClassCastException(describeWrongHost(context, missingListeners))
         }
 
     }
@@ -49,13 +57,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is called before dismiss, in both click handlers.
         requireView().findViewById<LinearLayout>(R.id.fragmentFieldsMakePhotoContainer).setOnClickListener {
+            Log.d(TAG, "Make photo clicked, calling $parentFragment")
             onMakePhotoClickListener.onMakePhotoClick()
             dismiss()
         }
 
         requireView().findViewById<LinearLayout>(R.id.fragmentFieldsPickFromGalleryContainer).setOnClickListener {
+            Log.d(TAG, "Pick from gallery clicked, calling $parentFragment")
             onPickFromGalleryClickListener.onPickFromGalleryClick()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the dialog, but not after dismiss, so
+     * the log tells a cancelled dialog apart from one where an option was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a choice, parent is $parentFragment")
+    }
+
+    /**
+     * Tells a missing parent apart from a parent of the wrong type. The parent is missing when the
+     * dialog is shown with an activity's fragment manager, so that message says how to show it.
+     */
+    private fun describeWrongHost(context: Context, missingListeners: List<String>): String {
+        val parentFragment = parentFragment
+        val listeners = missingListeners.joinToString(" and ")
+
+        return if (parentFragment == null) {
+            "$TAG has no parent fragment in ${context.javaClass.name}, show it with the " +
+                    "childFragmentManager of a fragment that implements $listeners"
+        } else {
+            "$parentFragment must implement $listeners"
         }
     }
 
